When one of the ad display tests fails, the failure says almost nothing about why. A count mismatch prints only two numbers. A missing request surfaces as an IndexOutOfBoundsException. A missing or wrong first child shows up as a NullPointerException or a ClassCastException far from the cause. Bare visibility checks print 0 or 8.

Each failure should name the expectation that broke. Where it concerns server traffic, it should also show what the server actually received. A flaky or broken ad flow should then be diagnosable from the test report alone, without rerunning under a debugger. No existing check may be weakened.

The tests are a faithful specification of how displayAd behaves, but they are written as if they will always pass. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The values they compare are mostly opaque: visibility constants, list sizes, and booleans returned by displayAd. When something goes wrong in the ad flow, the report points at a line number and nothing else. The job of this test class is to tie the shown view, the event log and the server's hit list together. A failure in any of those three should therefore say which of them disagreed and what the other side looked like.

The clearest weakness is in how the tests reach into the request list. requestCarriesTheTargetingAndTheTestHost compares against adRequests().get(0) and later adRequests().get(1). rectangleAlwaysAsksForItsFixedSize calls adRequests().get(0) twice. If the ad flow never reaches the server, the log can still carry "received" when some other path fires it. The same happens if the filter on "/simpleM2M/?" no longer matches because the URL shape changed. In those cases get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That tells the reader nothing about what the server did receive. For example, the registration POST might have arrived while the ad request went to another path.

I want one small helper that fetches the request at a given index. Before indexing, it asserts that the list is long enough, and its message lists every hit the server logged. With an empty list, the failure for adRequest(0) then reads "expected at least 1 ad request(s); server hits: [...]", followed by whatever the server actually logged. The second request in the targeting test gets the same treatment.

To build those messages I need a readable dump of the server's traffic. AdServer.hits() is already streamed in this class, so it is a collection of strings, probably a List whose toString prints the entries in order. A hitsReport helper that prefixes it with "server hits: " is enough. I deliberately report all hits rather than only the filtered adRequests(). The usual confusion is between the createClient registration call and an ad request, and the unfiltered view shows both.

The second weakness is displayedAd(). It casts layout.getChildAt(0) to MiterixAd with no checks. If displayAd added nothing, getChildAt(0) returns null. The cast succeeds, and the test dies later with a NullPointerException on getVisibility() or getAdView(). If displayAd wrapped the ad in some other view, the failure is a ClassCastException. In both cases the real cause is that the ad was not placed as the layout's first child, which is exactly what the class comment says the tests expect. So displayedAd should first assert that the layout has a child, with the message "displayAd placed no view in the layout". Then it should assert that the child is a MiterixAd, with a message that names the class it actually found. This makes no test looser. It turns a crash into an assertion failure at the point where the expectation is stated.

The HTML check in the banner test has the same null problem one level down. shadowOf(ad.getAdView()).getLastLoadDataWithBaseURL() returns null if loadDataWithBaseURL was never called, and the ".data" access then throws a NullPointerException. I put an assertNotNull with the message "the ad view was never given HTML to load" in front of it. The comment about Robolectric rendering no page stays true, so it stays where it is. I also considered pulling the shadow result into a local variable. That would need the Robolectric shadow's nested type name imported, so calling the getter twice is simpler and fits the file's existing style.

The rest is about messages on checks that already exist. In the banner test, the bare assertTrue around displayAd gains a message saying a valid 300x100 banner was refused. The VISIBLE check says that a received ad must be VISIBLE and names the constant's value 0, because that is what JUnit will print. The width and height checks are labelled "retrieved ad width" and "layout height" so that a 300 versus 100 mix-up is obvious. The count check "exactly one ad request" carries the hit report. Today a second request, for instance one from an unexpected refresh, reads as "expected:<1> but was:<2>". With the report, the failure shows both URLs. The anyMatch on the registration POST is the worst offender: it fails as a bare AssertionError. It now says that no createClient registration POST was seen and prints the hits.

In the no-fill test, the GONE check and the two assertFalse(log.has("received")) lines get messages. The messages distinguish the no-fill ad from the default ad, because the two halves of the test assert the same kinds of things and a bare failure does not show which half broke. The default-ad half states that a default ad must be VISIBLE yet must not fire received, which is what its comment already describes.

refusedRequestsCreateNoAd makes four assertFalse calls back to back. When one of them fails today, only the line number tells which refusal case stopped working. Each call gets a message naming its case: a required width of 0, an empty app id, a null parent, and a request without INTERNET. The two final checks also get messages. A refused request must add no view to the layout, and it must reach no ad server. The latter message includes the hit report, so a leaked request shows its URL. That matters because the 300 ms wait exists precisely to catch background requests.

The refresh test gets messages on its three checks. For the assertNotNull on refreshTask, the message says the refresh task was never created. For the count comparison, the message says hiding the view did not stop refreshing and includes the hits, so the extra URLs are visible. For the getIsBusy check, the message says the task is still busy after hiding. The comments around those lines describe timing and intent, and they remain accurate.

Two examples show the difference. Take the rectangle test with a server that received only "POST register.adserver.example/simpleM2M/actions/createClient". Today adRequests() is empty, so the first adRequests().get(0), evaluated as the message argument, throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the helper, the test fails with an AssertionError reading "expected at least 1 ad request(s); server hits: [POST register.adserver.example/simpleM2M/actions/createClient]". The second example is refusedRequestsCreateNoAd when the empty app id is accepted and displayAd returns true. Today the report shows a bare AssertionError at the second assertFalse. Afterwards it reads "an empty app id must be refused".

I am not changing what any test expects. Every value, URL string, wait and timing stays as it is. I am only adding preconditions whose failure previously showed up as an exception, plus messages. assertNotNull is already imported, and View is already imported for the visibility constants, so no import changes are needed. A passing run behaves exactly as before. One small side effect is that hitsReport calls AdServer.hits() again when it builds a message. Since messages are built eagerly in Java, that happens even on success. It is a read of an in-memory list and should be harmless, though a check that AdServer.hits() has no side effects would confirm it.

@@ -64,8 +64,24 @@
         return AdServer.hits().stream().filter(h -> h.contains("/simpleM2M/?")).collect(Collectors.toList());
     }
 
+    private static String hitsReport() {
+        // Every hit the server logged, registration included, so a failed count or URL check shows
+        // what was actually sent.
+        return "server hits: " + AdServer.hits();
+    }
+
+    private static String adRequest(int index) {
+        List<String> requests = adRequests();
+        assertTrue("expected at least " + (index + 1) + " ad request(s); " + hitsReport(), requests.size() > index);
+        return requests.get(index);
+    }
+
     private MiterixAd displayedAd() {
-        return (MiterixAd) layout.getChildAt(0);
+        assertTrue("displayAd placed no view in the layout", layout.getChildCount() > 0);
+        View child = layout.getChildAt(0);
+        assertTrue("the layout's first child is a " + child.getClass().getName() + ", not a MiterixAd",
+                child instanceof MiterixAd);
+        return (MiterixAd) child;
     }
 
     @Test
@@ -76,22 +92,25 @@
 
         // The required size travels in the optional-params table. The server's HTML echoes the
         // size and app id, which is checked below.
-        assertTrue(MiterixAd.displayAd(activity, layout, "app-1", MiterixAd.IaAdType.Banner, 0, meta, log));
+        assertTrue("displayAd refused a valid 300x100 banner request",
+                MiterixAd.displayAd(activity, layout, "app-1", MiterixAd.IaAdType.Banner, 0, meta, log));
         Await.until("the ad", () -> log.has("received"));
 
         MiterixAd ad = displayedAd();
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("a received ad must be VISIBLE (0)", View.VISIBLE, ad.getVisibility());
         // Robolectric renders no page, so the HTML handed to loadDataWithBaseURL is read instead.
+        assertNotNull("the ad view was never given HTML to load", shadowOf(ad.getAdView()).getLastLoadDataWithBaseURL());
         String html = shadowOf(ad.getAdView()).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Ad 300x100 for app-1"));
-        assertEquals(300, ad.getAdView().getRetrievedAdWidth());
+        assertEquals("retrieved ad width", 300, ad.getAdView().getRetrievedAdWidth());
         // The width comes from what the ad view retrieved, while the layout height follows the
         // requested 100.
-        assertEquals(100, ad.getLayoutParams().height);
+        assertEquals("layout height", 100, ad.getLayoutParams().height);
         // Exactly one ad request is made; the registration call is a separate hit, checked on the
         // next line.
-        assertEquals(1, adRequests().size());
-        assertTrue(AdServer.hits().stream().anyMatch(h -> h.startsWith("POST register.adserver.example/simpleM2M/actions/createClient")));
+        assertEquals("exactly one ad request; " + hitsReport(), 1, adRequests().size());
+        assertTrue("no createClient registration POST; " + hitsReport(),
+                AdServer.hits().stream().anyMatch(h -> h.startsWith("POST register.adserver.example/simpleM2M/actions/createClient")));
     }
 
     @Test
@@ -101,8 +120,8 @@
         MiterixAd.displayAd(activity, layout, AdServer.NO_FILL_APP_ID, MiterixAd.IaAdType.Banner, 0, log);
         Await.until("the failure", () -> log.has("failed"));
 
-        assertEquals(View.GONE, displayedAd().getVisibility());
-        assertFalse(log.has("received"));
+        assertEquals("a no-fill ad must stay GONE (8)", View.GONE, displayedAd().getVisibility());
+        assertFalse("a no-fill ad must not fire received", log.has("received"));
 
         // The first, hidden ad is removed so that displayedAd's getChildAt(0) finds the second
         // one.
@@ -111,8 +130,8 @@
         // A default ad fires defaultReceived and never received, yet the next assertion expects it
         // to be visible.
         Await.until("the default ad", () -> log.has("defaultReceived"));
-        assertEquals(View.VISIBLE, displayedAd().getVisibility());
-        assertFalse(log.has("received"));
+        assertEquals("a default ad must be VISIBLE (0)", View.VISIBLE, displayedAd().getVisibility());
+        assertFalse("a default ad must not fire received", log.has("received"));
     }
 
     @Test
@@ -121,17 +140,21 @@
         badWidth.put(MiterixAd.IaOptionalParams.Key_RequiredAdWidth, "0");
         // Four refused calls: a required width of 0, an empty app id, a null parent, and INTERNET
         // denied. Each must return false.
-        assertFalse(MiterixAd.displayAd(activity, layout, "app-1", MiterixAd.IaAdType.Banner, 0, badWidth, log));
-        assertFalse(MiterixAd.displayAd(activity, layout, "", MiterixAd.IaAdType.Banner, 0, log));
-        assertFalse(MiterixAd.displayAd(activity, null, "app-1", MiterixAd.IaAdType.Banner, 0, log));
+        assertFalse("a required width of 0 must be refused",
+                MiterixAd.displayAd(activity, layout, "app-1", MiterixAd.IaAdType.Banner, 0, badWidth, log));
+        assertFalse("an empty app id must be refused",
+                MiterixAd.displayAd(activity, layout, "", MiterixAd.IaAdType.Banner, 0, log));
+        assertFalse("a null parent must be refused",
+                MiterixAd.displayAd(activity, null, "app-1", MiterixAd.IaAdType.Banner, 0, log));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
-        assertFalse(MiterixAd.displayAd(activity, layout, "app-1", MiterixAd.IaAdType.Banner, 0, log));
+        assertFalse("a request without INTERNET must be refused",
+                MiterixAd.displayAd(activity, layout, "app-1", MiterixAd.IaAdType.Banner, 0, log));
 
         // The 300 ms wait gives any request started in the background time to reach the server
         // before the empty checks.
         Await.during(300);
-        assertEquals(0, layout.getChildCount());
-        assertTrue(adRequests().isEmpty());
+        assertEquals("a refused request must add no view to the layout", 0, layout.getChildCount());
+        assertTrue("a refused request must reach no ad server; " + hitsReport(), adRequests().isEmpty());
     }
 
     @Test
@@ -148,7 +171,7 @@
         // Worked trace: the distribution id "d 7" is sent as d7, and the keywords "cars, boats" as
         // cars%2Cboats with the space dropped. Test mode 2 selects host test02 on port 8080, and
         // the optional width appears as ow=320.
-        assertEquals("GET test02.adserver.example:8080/simpleM2M/?aid=app-2&did=d7&a=30&g=f&k=cars%2Cboats&ow=320", adRequests().get(0));
+        assertEquals("GET test02.adserver.example:8080/simpleM2M/?aid=app-2&did=d7&a=30&g=f&k=cars%2Cboats&ow=320", adRequest(0));
 
         MiterixAd ad = displayedAd();
         ad.setAge(41);
@@ -160,7 +183,7 @@
         ad.getAdView().performHttpRequest();
         Await.until("the second request", () -> adRequests().size() == 2);
         // The required width replaces the optional one: rw=250 is sent, and ow is gone.
-        assertEquals("GET test02.adserver.example:8080/simpleM2M/?aid=app-2&did=d7&a=41&g=m&k=tea&rw=250", adRequests().get(1));
+        assertEquals("GET test02.adserver.example:8080/simpleM2M/?aid=app-2&did=d7&a=41&g=m&k=tea&rw=250", adRequest(1));
     }
 
     @Test
@@ -168,7 +191,8 @@
         MiterixAd.displayAd(activity, layout, "app-3", MiterixAd.IaAdType.Rectangle, 0, log);
         Await.until("the ad", () -> log.has("received"));
         // A Rectangle is given no size params, yet it sends rw=300&rh=250.
-        assertTrue(adRequests().get(0), adRequests().get(0).endsWith("?aid=app-3&rw=300&rh=250"));
+        String request = adRequest(0);
+        assertTrue(request, request.endsWith("?aid=app-3&rw=300&rh=250"));
     }
 
     @Test
@@ -179,7 +203,7 @@
         Await.until("a refresh", () -> adRequests().size() >= 2);
 
         MiterixAd ad = displayedAd();
-        assertNotNull(ad.getAdView().refreshTask);
+        assertNotNull("a refresh interval of 1 must create a refresh task", ad.getAdView().refreshTask);
         ad.setVisibility(View.GONE);
         // A refresh that had already started still completes.
         Await.during(1200);
@@ -187,8 +211,8 @@
         // 2500 ms shows that hiding the view stopped refreshing.
         int count = adRequests().size();
         Await.during(2500);
-        assertEquals(count, adRequests().size());
+        assertEquals("hiding the ad must stop refreshing; " + hitsReport(), count, adRequests().size());
         // The refresh task object still exists but is no longer busy.
-        assertFalse(ad.getAdView().refreshTask.getIsBusy());
+        assertFalse("the refresh task is still busy after the ad was hidden", ad.getAdView().refreshTask.getIsBusy());
     }
 }
